Loading the address list on the purchase screen needs rework. Nothing tells the screen that a load is running. When loads overlap, the answer that arrives last wins, even if it belongs to an older request, and a load keeps its subscription after the ViewModel is cleared. Every failure also gives the same text, although order submission already distinguishes no connection, service trouble and timeout. The screen should be able to observe the running state, only the newest load should count, loads should end with the ViewModel, and known network failures should use the order messages. Order results, code 1 and the current text for other failures stay.

Addrlist builds an Observer whose onSubscribe body is empty, so the Disposable for the request is thrown away. After execute is called, this class has no handle on the load. It cannot stop it, it cannot tell whether one is running, and it cannot tell an old answer from a new one. onNext simply assigns whatever arrives to AddrlistEntityLiveData, and onComplete does nothing.

The overlap problem follows directly from that. Suppose the screen starts load A, the user refreshes and load B starts, and B answers first. Today the LiveData receives B's entity and then A's, so the older answer ends up on the screen. With the new lines, B's onSubscribe puts its Disposable into a SerialDisposable, which disposes A's. A then delivers nothing further, and the value that remains is B's.

SerialDisposable suits this better than a plain nullable Disposable field that I would dispose and reassign by hand. Its set method replaces and disposes in one step, and once the holder itself is disposed it also disposes anything set later. A CompositeDisposable would cover clearing, but it would keep A and B alive side by side, which is exactly the overlap I want to remove. Ignoring a second call while a load is running would be simpler still, but a refresh made after the user adds an address would then be answered by the request sent before it.

For the running state I add addrlistLoading, a MutableLiveData created lazily like AddrlistEntityLiveData. It becomes true in onSubscribe and false in onComplete or onError. A replaced load gets no terminal callback, and that is fine, because the new load has just set the flag to true and is the one that will clear it. I leave the flag without a value until the first load, so an observer is not told anything before there is something to tell. On success the list arrives in onNext and the flag falls in onComplete, so an observer sees the list slightly before the running state ends.

The order inside onError matters. LiveData calls active observers synchronously from setValue, so a screen that reacts to the failure entity by calling Addrlist again would start a new load inside that assignment. If the flag were cleared afterwards, it would say false while the retry is running. I therefore clear the flag first and publish the entity second.

The ViewModel's end is handled in onCleared, which calls super and disposes the holder. If something still calls Addrlist after that, set returns false and disposes the new Disposable at once. The flag is only raised when set returns true, so it cannot get stuck at true for a load that will never report back. BaseViewModel may already do some cleanup inside execute. That still has to be checked, but disposing the same Disposable twice is harmless.

The messages are the second half of the work. scEcomOrdersadd picks a text by exception type, while the address observer's onError ignores its argument and always sets "网络错误,请稍后再试". Take a SocketTimeoutException: today the order result carries code -1 and "响应超时", while the address entity carries code 1 and the fixed text. With the new lines the address entity still has code 1, but its msg is "响应超时". An UnknownHostException likewise gives "网络异常" in both places.

I move the type selection into a private function, networkErrorMessage, which returns null for anything it does not recognise, instead of copying the when expression into the observer. The null matters because the two callers have different fallbacks. The order path continues with e.message and then e.toString(), exactly as its else branch does now, and the address path continues with its fixed text. An IllegalStateException with the message "bad body" therefore still gives "bad body" for an order and "网络错误,请稍后再试" for the address list. The ConnectException branch has to stay ahead of the SocketException branch, so the comment that says so moves with the branches.

Two things are worth checking outside this class. BuyAct is the activity built on this ViewModel, and it probably calls Addrlist on the main thread. That now matters at the moment of subscribing, since onSubscribe assigns a LiveData value, so I state it in the KDoc. If any code compares msg with the fixed text instead of checking code, it would miss the new messages. I think that is unlikely, but it deserves a search. Existing names and signatures stay as they are, so callers still compile.

Tests should drive the observer with controllable sources. They should pin down that a late answer from a replaced load never reaches AddrlistEntityLiveData, that addrlistLoading goes true then false on both success and failure, and that it stays true when a failure observer immediately retries. They should also check that clearing the ViewModel disposes the running load. For messages, each of the four exception types should give the same text in the order result and in the address entity, with code -1 and code 1 respectively, and one unrecognised exception should confirm the two separate fallbacks.

@@ -3,7 +3,8 @@
  * an order to the remote API and loading the address list. The two suspend functions do their work
  * on the IO dispatcher and hand results straight back to the caller. The address list instead
  * arrives through an RxJava observer and is published on AddrlistEntityLiveData, which the alias
- * property exposes under a second name.
+ * property exposes under a second name. Only the newest address load counts: starting another one
+ * disposes the one before it, and clearing the ViewModel disposes whatever is still running.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalvalio.hlw.repositories.DataRepository
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -39,6 +41,16 @@
     /** The same LiveData as AddrlistEntityLiveData, under the name the screen reads. */
     @get:JvmName("addrlistEntityLiveDataAlias")
     val addrlistEntityLiveData get() = AddrlistEntityLiveData
+
+    /**
+     * True while an address load is running, false once it has completed or failed. It holds no
+     * value until the first load starts.
+     */
+    val addrlistLoading by lazy { MutableLiveData<Boolean>() }
+
+    /** Holds the running address load; setting a new one disposes the one before it. */
+    private val addrlistRequest = SerialDisposable()
+
     suspend fun insertIdentity(identityEntity: IdentityEntity) {
         withContext(Dispatchers.IO) {
             repository.insertIdentity(identityEntity)
@@ -51,42 +63,66 @@
      */
     suspend fun scEcomOrdersadd(body:ScEcomOrdersaddBody): ResponseResult<ScEcomOrdersaddEntity.DataDTO> =
         withContext(Dispatchers.IO) {
-            // ConnectException is a subclass of SocketException, so its branch must stay ahead of
-            // the SocketException branch, or connection failures would get the service message.
             try {
                 HttpUtils.tocApi.scEcomOrdersadd(body)
             } catch (e: Throwable) {
                 // Network failures are turned into an error result instead of being rethrown
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, networkErrorMessage(e) ?: e.message ?: e.toString())
             }
         }
 
+    /**
+     * Loads the address list and replaces any load still running. Call it on the main thread,
+     * because the loading state is set as soon as the request is subscribed.
+     */
     fun Addrlist() {
         val observer: Observer<AddrlistEntity> = object : Observer<AddrlistEntity> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // set returns false once the ViewModel is cleared; d is then already disposed
+                if (addrlistRequest.set(d)) {
+                    addrlistLoading.value = true
+                }
+            }
+
             override fun onNext(t: AddrlistEntity) {
                 AddrlistEntityLiveData.value = t
             }
 
-            // On failure a new entity with code 1 and a fixed message is posted, so observers
-            // still receive an update instead of waiting.
+            // On failure a new entity with code 1 and a message for the cause is posted, so
+            // observers still receive an update instead of waiting. The loading state is cleared
+            // first, because an observer may start the next load as soon as it sees the entity.
             override fun onError(e: Throwable) {
+                addrlistLoading.value = false
                 val vipEntity = AddrlistEntity()
                 vipEntity.code = 1
-                vipEntity.msg = "网络错误,请稍后再试"
+                vipEntity.msg = networkErrorMessage(e) ?: "网络错误,请稍后再试"
                 AddrlistEntityLiveData.value = vipEntity
             }
 
             override fun onComplete() {
-
+                addrlistLoading.value = false
             }
         }
         execute(HttpUtils.tocApi.Addrlist(), observer)
     }
+
+    /**
+     * The message for a known kind of network failure, or null for any other exception, so that
+     * each caller can use its own fallback.
+     */
+    private fun networkErrorMessage(e: Throwable): String? =
+        // ConnectException is a subclass of SocketException, so its branch must stay ahead of
+        // the SocketException branch, or connection failures would get the service message.
+        when (e) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> null
+        }
+
+    override fun onCleared() {
+        super.onCleared()
+        addrlistRequest.dispose()
+    }
 }
